In the chat, finished assistant replies lose their tool status, tool call ids, performance info and completion state as soon as stored messages reload while a new reply is streaming, and they do not get them back afterwards. Separately, two finished replies with identical text both end up showing the details of the later one. Each finished reply should keep its own details across every reload, whether or not another reply is streaming, even if its stored text differs from the text in memory. The handling of the streaming reply itself should stay as it is.

Stage 4 rebuilds the message list from database rows on every emission. Each row becomes a `ChatMessage` made from id, role, content, image and timestamp only. The existing comment says that tool status, call ids, performance info and completion state live only in memory, so anything not copied over from `state.messages` during this update is gone once the new state is written.

That copying happens only in the branch where `streaming` is null. When a reply is in flight, the result is either `fromDb + streaming` or `fromDb.map` with special treatment for the one row whose id equals `stored.id`. All the other rows go into the state exactly as the database gave them. `AgentContext2` collects `chatStore.observeMessages()` into this stage, so a write during streaming, such as saving the user's next message, probably triggers precisely this path.

The loss is permanent, because the next update reads its source values from the state that has just been overwritten. Suppose row 1 is an assistant reply "Done" with performance info P1, and a reload arrives while a second reply is streaming. Under the present lines row 1 comes out without P1. When the second reply ends and the other branch runs, `finished` holds a row 1 that has nothing left to copy. The diagnostic cannot notice this either, since it looks for performance info in the same `finished` list. With the new lines row 1 leaves the first reload with P1 still attached, and therefore enters the next one with it too.

The second fault is in the matching itself. `finished.lastOrNull { it.content == msg.content }` identifies a reply by its text. If rows 1 and 3 are both "Done", with P1 and P3 in memory, both rows find the message with id 3 and both get P3. Short confirmations make repeated text quite likely. The same test also fails in the opposite direction: if a row's stored text differs from the text in memory, it matches nothing and loses its details, although the id is the same.

Simply copying the existing mapping into the streaming branch would cure the first fault but spread the second one, and it would leave two copies of the same field list to maintain. I prefer to compute the carried rows once, before the code asks whether something is streaming, and let both branches start from that list. The matching moves into a private helper in the companion object. It depends only on its two list arguments, so a retried `update` lambda can safely run it again.

Matching by id alone is not enough. A reply that has just ended may still have an id that no row has, probably because it was created in memory before it was saved. For those replies the text remains the only link, so the helper splits `finished` into replies whose id is among the rows and replies whose id is not. The second group is paired by text, newest reply first, each with the newest assistant row of that text that is still free. With two unsaved "Done" replies and two "Done" rows, each row therefore gets its own reply's values.

The text pairing has to take precedence over the id pairing. A row can already be in the state as a bare copy while the unsaved reply with the same text still holds the real values. If the id won, that bare copy would erase them, whereas the present lines pick the later message. So a row claimed by an unsaved reply keeps that source, and every other row falls back to its own earlier version.

One weak case remains. If a reload arrives after a reply has ended but before its row exists, and an older row has the same text, the older row receives the new reply's values. The present content match does the same, and telling the two apart would need a reliable link between the in-memory id and the row id, so I leave it alone.

The streaming reply needs no new rule. It is excluded from `finished`, and it is still appended when `stored` is null. When a stored copy exists, that row still goes through the special case that gives it the live fields, so whatever the helper put there beforehand does not matter. The diagnostic check has to read the carried list instead of `merged`, because the local `merged` in that branch goes away, and the final state write there changes for the same reason.

Tests should drive an updater for stage 4 with a prepared state. One should hold a finished reply with performance info plus a streaming one, emit the rows, and expect the finished reply to keep its values both then and on a further reload after streaming ends. Others should cover two rows with equal text keeping P1 and P3 respectively, a row whose stored text differs from memory under the same id, and an unsaved reply handing its values to the newest row with its text.

@@ -223,6 +223,13 @@
                             ChatMessage(record.id, role, record.content, imageUri, record.timestamp)
                         }
 
+                    // Tool status, call ids, performance info and completion state live only in
+                    // memory, so they are carried from finished assistant messages onto stored
+                    // rows, whether or not another reply is still arriving.
+                    val finished =
+                        state.messages.filter { msg -> !msg.isStreaming && msg.role == "ASSISTANT" }
+                    val carried = carryLiveFields(fromDb, finished)
+
                     // The database does not hold the reply that is still arriving, so that reply
                     // has to be kept across each reload of rows.
                     val streaming = state.messages.lastOrNull { it.isStreaming }
@@ -238,9 +245,9 @@
                             if (stored == null) {
                                 // When no such row exists yet, the streaming message is appended
                                 // after all stored rows.
-                                fromDb + streaming
+                                carried + streaming
                             } else {
-                                fromDb.map { msg ->
+                                carried.map { msg ->
                                     if (msg.id == stored.id) {
                                         // The chosen row keeps isStreaming true along with the
                                         // live tool and performance fields. The next reload
@@ -261,34 +268,11 @@
 
                         state.copy(messages = merged)
                     } else {
-                        // Tool status, call ids, performance info and completion state live only
-                        // in memory, so they are carried from finished assistant messages onto
-                        // stored rows.
-                        val finished =
-                            state.messages.filter { msg -> !msg.isStreaming && msg.role == "ASSISTANT" }
-
-                        // Carry in-memory extras over to the stored replies with the same content.
-                        val merged =
-                            fromDb.map { msg ->
-                                val previous = finished.lastOrNull { it.content == msg.content }
-                                if (previous != null && msg.role == "ASSISTANT") {
-                                    msg.copy(
-                                        toolStatus = previous.toolStatus,
-                                        toolStatusType = previous.toolStatusType,
-                                        toolCallIds = previous.toolCallIds,
-                                        performanceInfo = previous.performanceInfo,
-                                        completionState = previous.completionState
-                                    )
-                                } else {
-                                    msg
-                                }
-                            }
-
                         // This block only logs a diagnostic event when performance info existed in
                         // memory but was not carried onto any stored row. It does not change the
                         // state, and a retried update can log it more than once.
                         val lastWithPerf = finished.lastOrNull { it.performanceInfo != null }
-                        val mergedHasPerf = merged.any { it.performanceInfo != null }
+                        val mergedHasPerf = carried.any { it.performanceInfo != null }
 
                         if (lastWithPerf != null) {
                             val content = lastWithPerf.content
@@ -306,7 +290,7 @@
                             }
                         }
 
-                        state.copy(messages = merged)
+                        state.copy(messages = carried)
                     }
                 }
             }
@@ -485,6 +469,39 @@
     companion object {
         /** How many map cards the timeline keeps (the count of the recovered take() was lost). */
         const val TIMELINE_SIZE = 10
+
+        /**
+         * Copies the fields that are never stored from finished replies onto their stored rows.
+         * Each reply serves at most one row, so replies with equal text keep their own values.
+         */
+        private fun carryLiveFields(rows: List<ChatMessage>, finished: List<ChatMessage>): List<ChatMessage> {
+            val rowIds = rows.map { it.id }.toSet()
+            val (loaded, unsaved) = finished.partition { it.id in rowIds }
+
+            // A reply whose id is not among the rows is paired by text, newest reply with newest
+            // row. It goes first, because its row may already be loaded without these fields.
+            val sources = mutableMapOf<Any?, ChatMessage>()
+            for (reply in unsaved.asReversed()) {
+                val match =
+                    rows.lastOrNull { it.role == "ASSISTANT" && it.content == reply.content && it.id !in sources }
+                if (match != null) sources[match.id] = reply
+            }
+            // Every row not claimed above takes the values of its own earlier version.
+            for (reply in loaded) {
+                if (reply.id !in sources) sources[reply.id] = reply
+            }
+
+            return rows.map { row ->
+                val source = sources[row.id] ?: return@map row
+                row.copy(
+                    toolStatus = source.toolStatus,
+                    toolStatusType = source.toolStatusType,
+                    toolCallIds = source.toolCallIds,
+                    performanceInfo = source.performanceInfo,
+                    completionState = source.completionState
+                )
+            }
+        }
 
         @JvmStatic
         fun buildCard(record: ToolCallRow, viewModel: AgentContext2): ChatToolCall {
